The videos tab only shows its "no results" view when the download folder cannot be listed. If the folder exists but holds no .mp4 or .webm files, the screen stays blank. After a refresh that finds videos, the empty view never goes away. It should reflect the list after every load.

Today loadVideos touches emptyView in only one place: the else branch. That branch runs when listFiles returns null, for example when the InstaStory/videos folder does not exist. In every other case it hands off to VideoListUpdater and leaves emptyView alone. Since the code only ever sets it to VISIBLE, the layout probably starts with it hidden. So a folder that exists but has no matching files gives an empty RecyclerView and no message. Once the message has been shown, a later swipe refresh that does find videos leaves it visible over the list. The refresh listener just calls loadVideos again and then stops the spinner, so nothing else resets the view. The unused EMPTY_COUNT constant already hints at the missing comparison.

I want loadVideos to set the empty view's visibility from the count it has just built. I capture videos.size() == EMPTY_COUNT into a final boolean on the calling thread and post a Runnable that sets emptyView to VISIBLE or GONE. I do this in loadVideos rather than inside VideoListUpdater because the else branch already handles emptyView here with an inline Runnable, and the updater's job is only to build the adapter.

The missing-folder case also has a stale-list gap. If a refresh finds the folder gone, the old adapter keeps showing files that no longer exist. In that branch, videos is already a fresh empty list, so posting VideoListUpdater there as well swaps in an empty adapter before the empty view is shown. On the very first load this just sets an empty adapter, which is harmless. The Javadoc on loadVideos needs to say that it now also drives the empty view.

Take a folder holding only clip.MOV and notes.txt. Today videos ends up empty, the adapter is empty, and emptyView is untouched, so the screen is blank. With the new code, emptyView becomes VISIBLE. Now take a folder that was missing on first load and later holds clip.mp4. Today a refresh lists clip.mp4 but leaves the message VISIBLE. With the new code it becomes GONE. A test should pin down both transitions, plus the missing-folder case clearing a previously populated list.

@@ -41,6 +41,7 @@
 
     /**
      * Replaces videos with a new list on every call, so the updater always sees the latest scan.
+     * Also shows emptyView when the scan finds no videos and hides it otherwise.
      */
     public final void loadVideos() {
         videos = new ArrayList<>();
@@ -67,7 +68,18 @@
             // Called from onCreateView this runs immediately, since that is already the main
             // thread, and the list is complete before the adapter reads it.
             getActivity().runOnUiThread(new VideoListUpdater(this));
+            final boolean noVideos = videos.size() == EMPTY_COUNT;
+            getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                emptyView.setVisibility(noVideos ? View.VISIBLE : View.GONE);
+                                            }
+                                        }
+            );
         } else {
+            // videos is still the empty list from above, so this clears any list left from an
+            // earlier scan before the empty view is shown.
+            getActivity().runOnUiThread(new VideoListUpdater(this));
             getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
